timeStampVerifyHash is supposed to show that a stored token verifies against the SHA-1 digest of the stamped text, but it cannot fail on a verification problem. When verification fails it prints the messages and passes. When it succeeds it only prints whether the covered digest matches. A broken verifier or a stale token goes unnoticed. The test should fail in both cases.

In timeStampVerifyHash the test reads Archivo.tsr, computes the SHA-1 digest of "Hola mundo" and passes it to TSAVerificationParameters with the flag true. It then calls verifyStamp. If resp.isExito() is false, the loop prints each message's getMensaje and getCodigo and the method returns, so JUnit reports a pass. If it succeeds, the test prints the digest lengths and the result of Arrays.equals between bytesHashed and getHashedMsg, and nothing acts on either value. The test is meant to prove a positive verification, yet there is no code path on which it can fail except a thrown exception. That is a logic bug in the test, not a matter of style.

The fix has two parts. In the failure branch I keep the printing, so the messages still show up on the console. I also collect them into a StringBuilder and call Assert.fail with them, so the failure report carries the verifier's own codes. After the existing prints I keep the visual output and add Assert.assertEquals on the two lengths and Assert.assertArrayEquals on the bytes. Checking the length first gives a clearer message when the token covers a digest of another algorithm than when only the byte comparison trips. I rewrite the comment about "20 20" and "true" so that it also says the assertions enforce the match. I considered replacing the prints with the assertions, but the prints are cheap and useful when a run is inspected by hand, so I keep them.

I leave timeStampVerifyFalloIntegridad alone. It reads the same Archivo.tsr with "Hola mundo1", and for that test the early return on failure is exactly the expected outcome. Its check that a mismatch must not succeed stays as it is. The sibling text tests share the same print-and-return pattern. This change is limited to the hash test, because that is where the covered digest can be compared byte for byte against a locally computed value. Nothing here needs a new import: Assert, MessageResponse and Arrays are already imported, and StringBuilder comes from java.lang.

Some examples. Suppose Archivo.tsr really covers SHA-1("Hola mundo"), which the FalloIntegridad comment "texto distinto al estampado" implies. Then verifyStamp succeeds, the test prints "20 20" and "true", and it passes both before and after. Now suppose Archivo.tsr was overwritten by a token over other data and verifyStamp returns isExito false. Today the messages are printed and the test passes. With the fix it fails with "La verificacion deberia ser exitosa: " followed by the messages. Finally, suppose the verifier accepts the token but getHashedMsg returns a 32-byte value. Today the test prints "20 32" and "false" and passes. With the fix, assertEquals fails on 20 versus 32.

The ordering dependency stays the same. The test still needs the stamping tests to have written Archivo.tsr into outputs first. What changes is that a missing or mismatched token now makes the test fail instead of passing silently.

@@ -182,20 +182,29 @@
 			TimeStampVerify verify = new TimeStampVerify(properties);
 			ResponseTimeStamp resp = verify.verifyStamp();
 			
-			if (!resp.isExito()) {
-				for (MessageResponse m : resp.getMessageResponse()) {
-					System.out.println(m.getMensaje() + " " + m.getCodigo());
-				}
-				return;
+			// The token in Archivo.tsr covers the SHA-1 digest of this same text, so a failed
+			// verification is an error here: the messages are printed and the test fails.
+			if (!resp.isExito()) {
+				StringBuilder mensajes = new StringBuilder();
+				for (MessageResponse m : resp.getMessageResponse()) {
+					System.out.println(m.getMensaje() + " " + m.getCodigo());
+					mensajes.append(m.getMensaje()).append(" ").append(m.getCodigo()).append("; ");
+				}
+				Assert.fail("La verificacion deberia ser exitosa: " + mensajes);
 			}
 			
 			System.out.println(resp.getResponseTSR().getTsaName());
 			System.out.println(resp.getResponseTSR().getTimeStamp().toString());
 			System.out.println(resp.getResponseTSR().getSerialNumber());
 			System.out.println(resp.getResponseTSR().getPolicyId());
-			// A match prints 20 20 here, followed by true on the next line.
+			// A match prints 20 20 here, followed by true on the next line; the assertions below
+			// require both the length and the bytes of the covered digest to match.
 			System.out.println(bytesHashed.length+" "+resp.getResponseTSR().getHashedMsg().length);
 			System.out.println(Arrays.equals(bytesHashed,resp.getResponseTSR().getHashedMsg()));
+			Assert.assertEquals("Longitud del hash estampado", bytesHashed.length,
+					resp.getResponseTSR().getHashedMsg().length);
+			Assert.assertArrayEquals("El hash estampado no coincide", bytesHashed,
+					resp.getResponseTSR().getHashedMsg());
 			
 		}catch (KronosException e) {
 			System.out.println(e.getMessage());
